On the bind bank card screen the card number shows as one unbroken run of digits, which is hard to check against a physical card. A number pasted with spaces is sent with those spaces, and a name or code made only of spaces is enough to enable the bind button. We want the number shown in groups of four, both while typing and when prefilled, without the spacing becoming part of the number. Spaces should be dropped from the number, the name and code should be sent without surrounding spaces, and blank fields should keep the button disabled.

The user copies a long number from a card onto this screen, and a wrong digit means a withdrawal account that is wrong or a request that fails. The number field today gets the same AfterTextWatcher as the other two fields, and all that watcher does is call updateBindButtonState. Nothing helps the user compare what is typed with the card, which usually prints its number in groups of four.

The second weakness is what counts as input. updateBindButtonState runs TextUtils.isEmpty on the text of each field, and the comment there already admits that a field holding just spaces counts as filled. The bind branch then passes the three getText().toString() values straight to WithdrawModel.bindBankCard. So whatever spacing the user pastes goes out with the request, and the only defence is whatever the server does with it.

The two belong together. As soon as a screen shows a number in groups, there must be a clear answer to whether the gaps are part of the value. I want that answer to be no everywhere: the gaps are only drawn, the field holds bare characters, and what is submitted is what the field holds.

The obvious way to group is to insert real space characters as the user types and strip them before sending. I decide against it. Inserted characters shift the cursor, make backspace land on a space instead of a digit, and count towards any length limit on the field. A numeric input type may also refuse them. The layout probably sets some of these attributes, and I don't want the feature to depend on which ones.

A span avoids all of that. A small ReplacementSpan on the last character of each full group draws that character and reports a width larger by one space. The text stays the same, the cursor offsets stay the same, and one backspace removes one digit. Setting a span is not a text change either, so the watcher is not called again for it.

Spaces that arrive by paste or keyboard still have to go, because otherwise they would sit inside the groups and be submitted. The number watcher deletes them from the Editable, walking from the end so that the remaining indexes stay valid. Each deletion is a text change and re-enters afterTextChanged, so a boolean makes the nested calls return at once. The outermost call then lays out the gaps and refreshes the button a single time, on the cleaned text.

Take a paste of "6222 0212" into an empty number field. Under the present lines the field holds nine characters, and those nine go to bindBankCard with the space in the middle. Under the new lines the space is deleted, the field holds "62220212", and one gap is drawn after the fourth digit. Eight characters are submitted.

The bounds of the grouping matter. A gap goes only where another character follows, so the loop runs while the group end is strictly less than the length. "6222" shows no gap, "62220" gets one after the fourth digit, and "62220212" still has just that one. This also means a span never covers the whole text, a case where a replacement span can upset line height. I still fill in the font metrics when they are asked for.

Old gaps have to be cleared before new ones are set. If the user deletes the second digit of "62220212", the span stays attached to its own character, which is now third. Removing every GroupGapSpan and starting from the beginning is simple and cheap for something as short as a card number. It also copes with text that is put back into the field with spans already on it.

The prefill needs care. It calls setText with bankCardNumPlain and then setSelection with the length of that same string. If the cached value ever contains a space, the watcher shortens the field during setText. For a cached "6222 0212" the selection would be 9 in a field of 8 characters, and setSelection would throw. Taking the length from etBankCardNumber itself is right in both cases. The name prefill can stay as it is, since nothing shortens that field.

For the name and the code I only trim the ends when reading. A holder name can legitimately contain an inner space, so removing all of them would corrupt it, and rewriting the name under the user's cursor would make typing such a name impossible. String.trim is not enough, because it leaves the full-width space that Chinese keyboards produce. I therefore test characters with both Character.isWhitespace and Character.isSpaceChar, which also covers the non-breaking space often found in copied text.

The button and the request must agree on what a value is, so both go through the same helper. With number "6222", a name of one space and code "123456", the present check gives true and the button lights up. The new check reads the name as empty and gives false. With name " A " it still gives true, and "A" is what gets sent. The existing example of number "6222", name "A" and an empty code gives false before and after.

I keep the scope there. I add no length rule and no checksum, since the screen has no knowledge of which numbers the server accepts and a wrong guess would lock out a valid card. Hyphens also stay as typed. The agreement screen opens this one with a plain intent, so nothing changes for it. One thing still to be checked in the layout is whether a length limit cuts a pasted number before its spaces are removed.

Tests should pin the field text and the spans separately. After pasting "6222 0212" the text is "62220212", with a single gap covering index 3. Four digits carry no gap, and deleting an early digit moves the gap back to the fourth position. A cached number containing a space must open the screen without an exception and with the cursor at the end. A name or code of only spaces, including full-width ones, must leave the button disabled, and the three values handed to bindBankCard should be the cleaned ones.

@@ -2,15 +2,22 @@
  * Lets the user bind a bank card for withdrawals. The screen prefills the card number and holder
  * name from the cached login user, loads a tips text from WithdrawModel, sends an SMS code to the
  * user's bound phone, and submits the number, name and code through WithdrawModel.bindBankCard.
- * The bind button is enabled only while all three inputs are non-empty, and this is recomputed on
+ * The card number is displayed in groups of four. The gaps between the groups are only drawn and
+ * never become part of the text, and spaces typed or pasted into the number are removed. The name
+ * and the code are read without their surrounding spaces.
+ * The bind button is enabled only while all three inputs are non-blank, and this is recomputed on
  * each text change. Every Rx request is tied to the DESTROY event, and the resend countdown on the
  * code button is cancelled in onDestroy.
  */
 package com.dratavan.erban.ui.withdraw.bankcard;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
  * @Description : 绑定提现银行账户
  */
 public class BindWithdrawBankCardActivity extends BaseActivity {
+
+    /**
+     * Number of characters shown together before a gap in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @BindView(R.id.et_bank_card_number)
     TextInputEditText etBankCardNumber;
@@ -89,7 +101,8 @@
         // Watchers are attached before the prefill below, so setText already triggers
         // updateBindButtonState; with the code field still empty, that leaves the bind button
         // disabled.
-        etBankCardNumber.addTextChangedListener(new AfterTextWatcher());
+        // The number field has its own watcher, which also groups the prefilled number.
+        etBankCardNumber.addTextChangedListener(new CardNumberWatcher());
         etBankCardName.addTextChangedListener(new AfterTextWatcher());
         etBankCardBindSmsCode.addTextChangedListener(new AfterTextWatcher());
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
@@ -98,8 +111,9 @@
             if (!TextUtils.isEmpty(bankCardNumPlain)) {
                 etBankCardNumber.setText(bankCardNumPlain);
                 // Places the cursor at the end of the prefilled text, so typing or deleting
-                // continues from there.
-                etBankCardNumber.setSelection(bankCardNumPlain.length());
+                // continues from there. The length comes from the field, because the watcher may
+                // have removed spaces and left it shorter than bankCardNumPlain.
+                etBankCardNumber.setSelection(etBankCardNumber.length());
             }
             String bankCardName = cacheLoginUserInfo.getBankCardName();
             if (!TextUtils.isEmpty(bankCardName)) {
@@ -115,7 +129,53 @@
 
 
     /**
-     * Shared by all three input fields, so any edit re-evaluates the bind button.
+     * Keeps the card number free of spaces and shows it in groups of CARD_NUMBER_GROUP_SIZE, then
+     * re-evaluates the bind button like the other fields do.
+     */
+    private class CardNumberWatcher extends AfterTextWatcher {
+
+        /**
+         * True while removeSpaces is deleting characters, since every deletion calls
+         * afterTextChanged again.
+         */
+        private boolean removingSpaces;
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The outermost call does the remaining work once, on the cleaned text.
+            if (removingSpaces) return;
+            removingSpaces = true;
+            removeSpaces(editable);
+            removingSpaces = false;
+            applyGroupGaps(editable);
+            super.afterTextChanged(editable);
+        }
+
+        private void removeSpaces(Editable editable) {
+            // Runs from the end, so a deletion does not shift the characters still to be checked.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSpace(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        }
+
+        private void applyGroupGaps(Editable editable) {
+            // Existing gaps move along with their characters, so they are all laid out again.
+            for (GroupGapSpan span : editable.getSpans(0, editable.length(), GroupGapSpan.class)) {
+                editable.removeSpan(span);
+            }
+            // A gap is set only when another character follows: "6222" has none, "62220" has one
+            // after the fourth digit.
+            for (int end = CARD_NUMBER_GROUP_SIZE; end < editable.length(); end += CARD_NUMBER_GROUP_SIZE) {
+                editable.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Used by all three input fields, by the card number through CardNumberWatcher, so any edit
+     * re-evaluates the bind button.
      */
     private class AfterTextWatcher extends SimpleTextWatcher {
         @Override
@@ -148,10 +208,37 @@
     }
 
     private void updateBindButtonState() {
-        // TextUtils.isEmpty checks only length, so a field holding just spaces counts as filled.
-        // For example, number "6222", name "A" and code "" gives false.
-        boolean state = !TextUtils.isEmpty(etBankCardNumber.getText().toString()) && !TextUtils.isEmpty(etBankCardName.getText().toString()) && !TextUtils.isEmpty(etBankCardBindSmsCode.getText().toString());
+        // inputOf drops surrounding spaces, so a field holding just spaces counts as empty.
+        // For example, number "6222", name "A" and code "" gives false, and so does code " ".
+        boolean state = !TextUtils.isEmpty(inputOf(etBankCardNumber))
+                && !TextUtils.isEmpty(inputOf(etBankCardName))
+                && !TextUtils.isEmpty(inputOf(etBankCardBindSmsCode));
         tvBindBankCard.setEnabled(state);
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing spaces. Spaces inside the text are
+     * kept, because a holder name may contain them.
+     */
+    private static String inputOf(TextInputEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. The full-width space of Chinese keyboards is covered as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.btn_get_code, R.id.tv_bind_bank_card})
@@ -194,9 +281,9 @@
             }
             case R.id.tv_bind_bank_card: {//绑定银行卡
                 getDialogManager().showProgressDialog(context, true);
-                // Sends the raw text of the three fields; the button is enabled only while none of
-                // them is empty.
-                WithdrawModel.get().bindBankCard(etBankCardNumber.getText().toString(), etBankCardName.getText().toString(), etBankCardBindSmsCode.getText().toString())
+                // Sends the same cleaned values that updateBindButtonState checks; the button is
+                // enabled only while none of them is empty.
+                WithdrawModel.get().bindBankCard(inputOf(etBankCardNumber), inputOf(etBankCardName), inputOf(etBankCardBindSmsCode))
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribe(new DontWarnObserver<String>() {
                                     @Override
@@ -221,4 +308,24 @@
         }
     }
 
+    /**
+     * Draws the character it covers followed by a gap as wide as one space. The text itself is not
+     * changed, so cursor positions and the submitted number are unaffected.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
